FloatListBuffer's equals disagrees with its hashCode. Lists holding 0.0 and -0.0 compare equal but hash differently, and a list containing NaN is not even equal to itself. That breaks the equals/hashCode contract, so these lists misbehave as keys in hash-based collections. Equality should follow the same bit-level notion of sameness that the hash uses.

Today equals checks that the sizes match. It then walks the indices from RangesKt.until(0, size) and compares elements with the primitive float ==. The inline comment even admits that a NaN element never matches. hashCode, however, sums 31 * Float.hashCode of each element, and Float.hashCode is built on Float.floatToIntBits. The two methods therefore use different ideas of which floats are the same. Primitive == treats 0.0 and -0.0 as equal, yet their bits differ. It treats NaN as unequal to everything, yet floatToIntBits maps every NaN to one canonical pattern.

Take two one-element lists, [0.0] and [-0.0]. Under the present lines equals returns true. Their hashes are 0 and 31 * 0x80000000, which wraps to -2147483648, so equal objects hash differently. For a list [NaN], list.equals(list) returns false, so a HashSet can hold it yet never find it again through a separate [NaN] list. With the new lines, [0.0] and [-0.0] are unequal, which matches their differing hashes. [NaN] equals itself, and two NaNs with different payloads also compare equal because floatToIntBits canonicalizes them. That matches Float.hashCode.

I fix equals rather than hashCode. Changing hashCode to be ==-based cannot work, because no hash makes NaN != NaN consistent with reflexivity. Comparing Float.floatToIntBits per element is also exactly what Float.equals does, so boxed-list intuition carries over. While rewriting the comparison, I replace the IntRange start/end walk with a plain index loop from 0 to size, in the same shape hashCode already uses. An empty list then simply skips the loop and returns true, as before, and the separate start <= end branch is no longer needed. After that, nothing uses the kotlin.ranges imports, so they go. The misleading comment about NaN is replaced with one describing the new rule.

The size check and the instanceof check stay untouched, so lists of different lengths or non-list objects still compare false. Only the first size slots are read, so spare capacity beyond size is still ignored. A test should pin down that [0.0] is not equal to [-0.0], that a [NaN] list equals itself and a separate [NaN] list with equal hash codes, and that two empty lists with different capacities remain equal.

@@ -6,9 +6,6 @@
 package unnamed;
 
 import java.util.Arrays;
-
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class FloatListBuffer {
    public float[] data;
@@ -75,22 +72,12 @@
          if (list.size == this.size) {
             float[] left = this.data;
             float[] right = list.data;
-            // until(0, size) runs from 0 to size - 1, so for two empty lists start 0 is past end
-            // -1 and equals returns true; elements are compared with float ==, so a NaN element
-            // never matches.
-            IntRange indices = RangesKt.until(0, this.size);
-            int start = indices.getFirst();
-            int end = indices.getLast();
-            if (start <= end) {
-               while (left[start] == right[start]) {
-                  if (start == end) {
-                     return true;
-                  }
-
-                  ++start;
+            // Elements are compared by Float.floatToIntBits, the same bits Float.hashCode uses,
+            // so NaN matches NaN and 0.0 does not match -0.0; two empty lists are equal.
+            for (int i = 0; i < this.size; ++i) {
+               if (Float.floatToIntBits(left[i]) != Float.floatToIntBits(right[i])) {
+                  return false;
                }
-
-               return false;
             }
 
             return true;
